Binding a second ad through the same native banner renderer leaves the earlier shake layer in place. With a shake container, every bind puts another copy into it. Without one, every bind with shake type 51 lays another overlay over the banner, and two binds before the first layout give two overlays. Turning shake off before a rebind does not clear the old layer either. After any bind, at most one shake layer from this renderer should exist, and none if shake is off for that bind. A single bind should look as it does today.

The shake step of a bind only ever adds. When shakeEnabled is true and getShakeContainer returns a view, the layout is inflated into that container with attachToRoot true, and the result is not kept. When there is no such container and shakeType is 51, addShakeLayer registers a layout listener that later adds an overlay to the banner's parent. In neither case does the renderer remember what it added, so a later bind has nothing to take away.

The comment in addShakeLayer says the layer is added only once even if more layouts follow. That holds for one listener, because it removes itself before doing its work. It does not hold for the renderer, since each call creates a new listener. The guard covers repeated layouts, not repeated binds, and that is the cause of the stacking.

Take a renderer with a shake container that starts empty, shake on, bound twice. Today the first bind leaves one child in the container and the second leaves two. With the new code the second bind removes the first layer before adding its own, so the count is one after each bind. If shake is switched off before the second bind, today the container still has one child, and afterwards it has none.

The overlay path has an extra state, because the work is deferred. With shakeType 51 and two binds before any layout, two listeners are waiting today, and the next layout pass adds two overlays of the same size at the same place. So remembering the layer view is not enough; I also have to remember the listener that has not run yet. I keep both in private fields, and a small helper cancels the pending listener and takes the added layer out of whatever parent it has.

Cancelling through the observer alone is not fully reliable. The banner's view tree observer can differ between registering and cancelling, for example if the banner is detached from its window in between, and then the removal reaches the wrong observer while the old listener stays registered elsewhere. So the listener also compares itself with the remembered one and returns if it has been superseded. It clears that field just before inflating, which also means one listener cannot add a second layer if it happens to fire again.

The simpler option is to skip adding when a layer already exists. I prefer to rebuild, because the overlay takes the banner's measured width and height and its x and y at the moment of layout, and a new ad can change the banner's size. A kept overlay would then cover the wrong area. Skipping would also do nothing for the case where shake has been turned off. Clearing the container with removeAllViews is tempting but wrong, since a subclass may well keep views of its own there; I only remove the view this renderer added.

To hold on to the layer in the container path, I need the inflated view itself. With attachToRoot true, inflate returns the root it was given, not the new child, so I switch to false and call addView on the container. The container is still passed as the root, so the layer gets its layout params from it as before and still goes in as the last child. The overlay path already inflates the same layout with attachToRoot false, so the layout supports that. The comment there mentions attachToRoot true and has to change with it.

The cleanup sits before the shakeEnabled check, not inside it, so that a bind with shake off also clears the old layer. The same placement covers a bind whose shakeType is no longer 51 and one where the layer moves from one path to the other. On a first bind both fields are null and the helper does nothing. The overlay is still added to the banner's parent when layout fires, and a missing parent at that moment still fails as it does now; I leave that requirement alone.

For callers, no signature changes. I know that NativeAdStyle7Holder and NativeAdViewHolder2 override getShakeContainer, so the container path is in real use, and they keep getting a layer in the container they return. What they would notice is that a layer from an earlier bind disappears on the next one. If some code holds on to the old layer view across binds, for instance to animate it, it has to look it up again; that is probably rare but worth checking.

A test should bind twice with a shake container and expect exactly one added child, then bind with shake off and expect none, while a view placed in the container beforehand survives. For type 51 it should bind twice before layout, run a layout pass and expect one overlay in the parent, then bind and lay out again and still expect one, matching the banner's current size. A case with a pending overlay and shake then switched off should end with no overlay at all.

@@ -48,6 +48,16 @@
      */
     private boolean shakeEnabled;
     private int shakeType;
+    /**
+     * The shake layer added by the last bind, kept so that the next bind can take it out again;
+     * null when this renderer has none in place.
+     */
+    private View shakeLayer;
+    /**
+     * The layout listener that still has to add an overlay; null once it has run or has been
+     * cancelled by a later bind.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     /**
      * Holds the application context rather than the one passed in, so the renderer keeps no
@@ -138,6 +148,24 @@
         return defaultText;
     }
 
+    /**
+     * Undoes the shake step of an earlier bind: cancels an overlay that is still waiting for
+     * layout and takes an added layer out of its parent. Does nothing on a first bind.
+     */
+    private void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
     // Overlays the shake layer on the banner container once it has been laid out
     private void addShakeLayer()
     {
@@ -146,17 +174,25 @@
 
         final ViewGroup container = getBannerContainer();
         // Waits for a layout pass so the container has a measured size and position; the listener
-        // removes itself first, so the layer is added only once even if more layouts follow.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself first, so the layer is added only once even if more layouts follow. It is
+        // remembered until it runs, so that a later bind can cancel it.
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // The container's observer may have changed since this listener was registered, so
+                // a cancelled listener can still fire; it must not add a layer then.
+                if (pendingShakeListener != this) {
+                    return;
+                }
+                pendingShakeListener = null;
+
                 // The container's parent is cast to ViewGroup, so the container must already be
                 // attached to a ViewGroup parent when layout fires, or this throws.
                 ViewGroup parent = (ViewGroup) container.getParent();
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 // The layer is sized to the container's measured width and height and moved to the
                 // container's x and y, so it covers the banner in the parent's coordinates.
                 parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
@@ -168,7 +204,8 @@
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715683031103L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -466,12 +503,18 @@
         }
 
 
-        // With a shake container, the layer is inflated straight into it (attachToRoot true).
+        // The layer of an earlier bind goes first, even when shake is now off, so that binding
+        // again never stacks a second one.
+        removeShakeLayer();
+
+        // With a shake container, the layer is added straight into it; it is inflated detached
+        // (attachToRoot false) because inflate would otherwise return the container, not the layer.
         // Without one, an overlay is added only when shakeType is 51; any other type adds nothing.
         if (shakeEnabled) {
             ViewGroup floatContainer = getShakeContainer();
             if (floatContainer != null) {
-                LayoutInflater.from(floatContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, floatContainer, true);
+                shakeLayer = LayoutInflater.from(floatContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, floatContainer, false);
+                floatContainer.addView(shakeLayer);
             } else {
                 if (shakeType == 51) {
                     addShakeLayer();
